The relay tests only ever ask for a range with both bounds inside the media. Media players also send open-ended ranges ("bytes=900-"), suffix ranges ("bytes=-50") and ranges whose end lies past the last byte. The upstream server in the tests cannot answer the first two at all, and it describes the third wrongly. Make it answer all three as a real media server would. Then cover them through the relay: status, Content-Range, Content-Length, exact bytes and the forwarded Range. Include an open-ended range on a chunked upstream, so that seeking is protected against regressions.

The upstream server in this test class turns a Range header into a part with one expression: it strips "bytes=", splits on "-" and converts both pieces with toInt. That works only when the client writes both bounds, which is also all that its KDoc promises. A player that seeks usually does not know where it wants to stop, so it sends a start and leaves the end open. The relay's most ordinary seek request is therefore one that this test server cannot serve.

With the present lines, "bytes=900-" splits into "900" and an empty string, and toInt on the empty string throws NumberFormatException before any response is built. "bytes=-50" fails in the same way on its first piece. "bytes=900-1999" does not throw, but the answer contradicts itself. Content-Range says "bytes 900-1999/1000" and the fixed-length branch announces 1100 bytes, while the ByteArrayInputStream over the 1000-byte media can deliver only 100. A relay test built on any of these requests would fail because of the test server and would say nothing about the relay.

So the test server has to improve first. I move the interpretation of the header into a small private function, boundsOf, which returns the first and last position as a Pair. An empty first piece means a suffix, so the part starts that many bytes before the end, but never before position 0, and it runs to media.lastIndex. An empty last piece also means media.lastIndex, and an explicit end is limited to it. The existing destructuring into start and end stays, so the code that builds the part, the length and Content-Range needs no other change.

With these rules "bytes=900-" gives 900 and 999, hence a part of 100 bytes and "bytes 900-999/1000". "bytes=-50" gives 950 and 999, and "bytes=900-1999" is cut to 900 and 999. "bytes=100-249" still gives 100 and 249, so the requests that the tests already make get the same answer as before.

I considered answering each new form with a canned response chosen by path, in the way "/gone/" is handled. That would leave the numbers in two places, the server and the assertions, and a relay that altered the Range header could go unnoticed. Computing the part from the header that actually arrives keeps the server honest, and one function covers all the forms.

The new test registers one stream and sends four ranges: open-ended, suffix, past the end, and a suffix longer than the media. For each it checks status 206, the Content-Range, the Content-Length and the exact bytes, with the range as the assertion message so that a failure names its case. I choose a suffix of 50 rather than 100 so that its part differs from that of "bytes=900-", and a mix-up of the two cannot pass. The suffix of 2000 must give the whole media, positions 0 to 999, still as partial content. Finally the test compares seen with the four headers as the client wrote them. The stream is registered without headers, so the token is recorded as null.

The chunked case deserves its own check. The "/live/" answer carries no Content-Length, so the relay has to learn the part's length from somewhere else. For "bytes=100-249" that length can be derived from the client's own header just as well as from the upstream's Content-Range. For "bytes=900-" the request no longer contains an end, and the stream is registered with a length of -1, so only the answer reveals the 100 bytes. I add that request next to the existing chunked one and check both the length and the bytes.

The relay itself lies outside this change. It probably forwards Range untouched and takes the length from Content-Range, in which case the new cases pass as they stand, but this has to be confirmed by running them. I leave out a start beyond the media and lists of several ranges. They call for a different kind of answer, and boundsOf makes no claim to handle them.

@@ -16,7 +16,14 @@
     private val media = ByteArray(1000) { (it * 7 + 3).toByte() }
     private val seen = mutableListOf<String>()
 
-    /** The upstream media server on 127.0.0.1: answers "bytes=start-end" with 206 and that part. */
+    /** The first and last position that [range] asks of the media: "bytes=100-249", "bytes=900-" (to the end) or "bytes=-50" (the last 50). */
+    private fun boundsOf(range: String): Pair<Int, Int> {
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        if (first.isEmpty()) return Pair(maxOf(media.size - last.toInt(), 0), media.lastIndex)
+        return Pair(first.toInt(), if (last.isEmpty()) media.lastIndex else minOf(last.toInt(), media.lastIndex))
+    }
+
+    /** The upstream media server on 127.0.0.1: answers a single range, open-ended and suffix ones too, with 206 and that part. */
     private val upstream = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
             val range = session.headers["range"]
@@ -24,7 +31,7 @@
             // "/gone/..." answers 404 with an error page.
             if (session.uri.startsWith("/gone/")) return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "<h1>Not Found</h1>")
             if (range == null) return newFixedLengthResponse(Response.Status.OK, "video/mp4", ByteArrayInputStream(media), media.size.toLong())
-            val (start, end) = range.removePrefix("bytes=").split("-").map { it.toInt() }
+            val (start, end) = boundsOf(range)
             val part = ByteArrayInputStream(media, start, end - start + 1)
             // "/live/..." answers its part chunked, with no Content-Length.
             return (if (session.uri.startsWith("/live/")) newChunkedResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", part)
@@ -59,6 +66,28 @@
         assertEquals(listOf("GET /media/movie.mp4 token=abc range=bytes=100-249"), seen)
     }
 
+    /** Open-ended, suffix and overlong ranges go upstream as the client wrote them, and the client gets the part the upstream made of them. */
+    @Test
+    fun openEndedSuffixAndOverlongRangesAreRelayed() {
+        val castPath = URI(relay.cacheStream("http://127.0.0.1:${upstream.listeningPort}/media/movie.mp4", emptyMap<String, String>(), "video/mp4", media.size.toLong())).path
+        fun assertPart(range: String, start: Int, end: Int) {
+            val connection = URL("http://127.0.0.1:${relay.listeningPort}$castPath").openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", range)
+            assertEquals(range, 206, connection.responseCode)
+            assertEquals(range, "bytes $start-$end/1000", connection.getHeaderField("Content-Range"))
+            assertEquals(range, "${end - start + 1}", connection.getHeaderField("Content-Length"))
+            assertArrayEquals(range, media.copyOfRange(start, end + 1), connection.inputStream.use { it.readBytes() })
+        }
+        assertPart("bytes=900-", 900, 999)
+        assertPart("bytes=-50", 950, 999)
+        assertPart("bytes=900-1999", 900, 999)
+        assertPart("bytes=-2000", 0, 999)
+        assertEquals(
+            listOf("bytes=900-", "bytes=-50", "bytes=900-1999", "bytes=-2000").map { "GET /media/movie.mp4 token=null range=$it" },
+            seen
+        )
+    }
+
     /** An upstream error status reaches the client as itself, not as 200 OK with the error page for media. */
     @Test
     fun upstreamErrorStatusIsRelayed() {
@@ -77,6 +106,10 @@
         val part = open("/live/movie.mp4").apply { setRequestProperty("Range", "bytes=100-249") }
         assertEquals("150", part.getHeaderField("Content-Length"))
         assertArrayEquals(media.copyOfRange(100, 250), part.inputStream.use { it.readBytes() })
+        // An open-ended range names no end, so only the upstream's answer tells the length.
+        val tail = open("/live/movie.mp4").apply { setRequestProperty("Range", "bytes=900-") }
+        assertEquals("100", tail.getHeaderField("Content-Length"))
+        assertArrayEquals(media.copyOfRange(900, 1000), tail.inputStream.use { it.readBytes() })
         val head = open("/media/movie.mp4").apply { requestMethod = "HEAD" }
         assertEquals(200, head.responseCode)
         assertEquals("1000", head.getHeaderField("Content-Length"))
